Nothing shows where a falling crab can actually be hit. The hit area is a small box in unscaled coordinates, offset from the item's position. It only exists once the item has grown past half scale, and it is cleared again when the item is reused. When tuning headers or checking why a hit missed, there is no way to see that box next to the drawn image. A black Paint is already set up on the item but never used. Please add an opt-in debug outline of the current hit area. It should stay off by default and must not change how items grow, move or get removed.

Today `onDraw` does three things. It sends the one-shot removal message when `isRemove()` first becomes true. It scales the canvas by `scaleX`/`scaleY` around `(x, y)` and draws `imageSrc` at `(x, y)`. When more than `countDownInterval` has passed, it grows the scale by 0.065 and calls `settingNextMotion()`. That method computes `left/top/right/bottom` from the unscaled `scaleImg` size and copies them into `rectF` only once `scaleX > 0.5`. The only way to learn where the hit box sits is to read those numbers. Collision code probably reads the box through `getRectF()`, since `HeaderMan` checks `crab.getRectF() != null`.

The field `p` is a `Paint` with its colour set to black in the constructor, and nothing in the class draws with it. That looks like an outline that was planned and never finished. Using it for this makes sense instead of creating another Paint. I will give it a stroke style and a small stroke width so it draws an outline rather than a filled black block that would hide the crab.

The coordinates matter. `rectF` holds plain screen coordinates such as `x + width * 3 / 10`, but the bitmap is drawn after `canvas.scale(scaleX, scaleY, x, y)`. If I drew the rectangle after that call, it would be shrunk toward `(x, y)` by the current scale and would no longer match what collision code compares against. So the outline has to be drawn before the scale call, right after the removal check, on the canvas as `super.onDraw` leaves it. I could wrap the scale in `save()`/`restore()` and draw afterwards. That would reorder existing drawing for no gain, so drawing first is simpler and leaves the bitmap path untouched.

Take a 200x200 bitmap on path 1 with a 480-wide screen, where `x` becomes 188 at the sixth step. The hit box is 248,100 to 308,120, taking `y` as 0 for illustration. The crab at scale 0.515 covers roughly 188..291 horizontally. With the option off, nothing beyond the crab is drawn, exactly as now. With it on, a black outline appears at 248..308 by 100..120, which is the true collision box. Showing that relation is the whole point of the aid.

Before the sixth step, and right after `reset()`, `rectF` is `(0, 0, 0, 0)` because `reset` clears it and `settingNextMotion` has not yet passed the `scaleX > 0.5` gate. `RectF.isEmpty()` is true for that rectangle because left is not less than right. So the drawing helper returns early and no zero-size mark shows up at the corner. This matches the existing rule that a reused item is not hittable until it grows again. I am not adding a null check. `rectF` only becomes null in `recycle()`, and the class already states that a recycled item must not be drawn.

The option is a plain boolean that defaults to false, set to false explicitly in the constructor. It gets a public setter and getter so whoever owns the crab can switch it on. `BallRobot` creates the instance and `StageActivity` holds one, so either could call the setter. The setter calls `invalidate()` so the change shows on the next frame. `onDraw` already invalidates itself every frame, so this only matters if drawing has stopped for some reason, and it is harmless otherwise.

`reset(Handler)` is how instances are reused. Clearing the flag there would surprise someone who turned the outline on and then watched it vanish on the next drop. So reset leaves it alone, and I will say so in a comment next to the other reset lines. Nothing else in reset changes: `beforeTime`, the scales, `ballRemoveYet` and the random `overPath` stay as they are.

The Korean member list at the top of the class describes each field and method. I will add entries for the flag and the new methods in the same style, so that list stays accurate. The existing code for `p` in the constructor only sets a colour. I will add a short English comment for the stroke setup, matching the other inline English comments.

The option touches nothing a caller relies on. `getRectF`, `setRectF`, `removeBall`, `isRemove`, `recycle` and the constructor signature are unchanged. The flag does not feed into growth or the removal message, and the removal check still runs before any drawing. The stroke width is a named constant inside the class rather than a bare literal, which keeps the constructor readable.

A test should check that a freshly constructed crab reports the option as off. It should also check that with the option on, drawing a crab whose `rectF` is still empty issues no `drawRect`. After growth past 0.5, exactly one rectangle should be drawn with the unscaled `rectF` bounds, issued before the canvas is scaled. Finally, `reset` should keep the flag's value while still emptying `rectF`.

@@ -39,7 +39,15 @@
 	 * settingScaleRotate() : 경로에 따라 아이템의 길이, 넓이를 다시 setting 함
 	 * removeBall() : 객체가 화면 아래로 벗어났음을 handler msg 를 통해 activity 에 알림
 	 * 생성자 Crab(Context context, Handler handler) : ID, 이미지, 경로 정보를 setting 함
+	 * showHitArea : hit area 외곽선을 그릴지 여부 (디버깅용, 기본값 false)
+	 * p : hit area 외곽선을 그리는 Paint
+	 * drawHitArea(Canvas canvas) : showHitArea 가 true 일 때 현재 hit area 를 외곽선으로 그림
+	 * setShowHitArea(boolean showHitArea) : hit area 외곽선 표시를 켜고 끔
+	 * isShowHitArea() : hit area 외곽선 표시 여부를 반환함
 	*/
+	
+	// Width of the debug hit area outline, in unscaled pixels.
+	static final float HIT_AREA_STROKE_WIDTH = 2f;
 	
 	Context context; 
 	Handler handler;
@@ -53,6 +61,8 @@
 	Bitmap imageSrc;
 	Bitmap scaleImg;
 	boolean ballRemoveYet;
+	// When true, onDraw outlines the current hit area. Off by default.
+	boolean showHitArea;
 	Paint p;
 	
 	// constructor
@@ -73,6 +83,10 @@
 		this.beforeTime = 0;
 		this.p = new Paint();
 		p.setColor(Color.BLACK);
+		// Outline only, so the item underneath stays visible.
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(HIT_AREA_STROKE_WIDTH);
+		this.showHitArea = false;
 	}
 	
 	// Activity 의 핸들러 setting 과 변수들을 초기화하는 설정
@@ -91,6 +105,7 @@
 		scaleY = 0.125f;
 		// Re-arms the one-shot removal message.
 		ballRemoveYet = false;
+		// showHitArea is left as it was set, so the debug outline survives reuse.
 		// Random index 0..size-1. The path value it maps to is what settingScaleRotate compares
 		// with 1.
 		this.overPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
@@ -103,6 +118,9 @@
 		
 		// The flag keeps the removal message to one per reuse, though drawing continues.
 		if(isRemove() && !ballRemoveYet) {removeBall();}
+		
+		// Drawn before the canvas is scaled, because rectF holds unscaled coordinates.
+		if(showHitArea) {drawHitArea(canvas);}
 		
 		// The pivot is (x, y), so the image grows right and down from its top-left corner.
 		canvas.scale(scaleX, scaleY, this.x , this.y); 							
@@ -169,6 +187,27 @@
 	public void setRectF(RectF rectF){this.rectF = rectF;} 
 	@Override
 	public RectF getRectF() {return this.rectF;}
+	
+	/**
+	 * Outlines the current hit area with the black stroke paint. Nothing is drawn while the area
+	 * is empty, which is the case after reset() and until the scale passes 0.5.
+	 */
+	private void drawHitArea(Canvas canvas)
+	{
+		if(rectF.isEmpty()) {return;}
+		canvas.drawRect(rectF, p);
+	}
+	
+	/**
+	 * Turns the debug outline of the hit area on or off. The setting is kept across reset().
+	 */
+	public void setShowHitArea(boolean showHitArea)
+	{
+		this.showHitArea = showHitArea;
+		this.invalidate();
+	}
+	
+	public boolean isShowHitArea() {return this.showHitArea;}
 
 	/**
 	 * Leaves rectF null and the bitmap unusable. The item must not be reset or drawn afterwards.
